The montage tests only ever add one clip, in one visit to the gallery picker. Two common ways of building a longer montage go untested. One is opening the picker a second time. The other is choosing several clips in a single visit. A regression where a later pick replaces the earlier one, or where only the first of several chosen items is kept, would pass unnoticed. Every picked item is also reported as 2000 ms long, whatever the clip really is. Cover both ways of adding clips, with the items' reported lengths matching the clips, and check that the saved video joins all three.

Today the helper that adds a clip does everything in one go. It inserts a row into the media store under Movies/, copies the clip's bytes through the row's output stream, and reads the DATA column to learn the assigned file. It marks that file as known to the device when asked. Then it clicks the add button, checks that the picker activity was started, builds one LocalMedia, and hands a one-element list to the result listener in the selector config. It returns the gallery's file. Because the whole sequence is tied together, a test cannot put two clips in the gallery and answer the picker once with both of them.

The duration is also fixed: media.setDuration(2000) is applied to every item, and the comment says so. With the 2 s clips the tests pick today that happens to be true. A 1 s clip would be reported to the screen as 2000 ms, which is misleading test data even if the screen only displays it.

The gap that matters is in the montage screen's own job: keeping a growing list of clips and joining all of them. Two behaviours are unpinned. One is whether a second result from the picker appends to the list or replaces what the earlier result put there. The other is whether a result carrying several items adds them all. Both are plausible failure points in a result handler, and neither test would notice.

I split the helper into its two natural halves. The first half, putInGallery, does the media-store work and builds the LocalMedia the picker would return. That means the id parsed from the row's URI, the URI as path, the assigned file as real path, and the given type. The duration becomes a parameter instead of the constant. The second half, answerPicker, takes any number of LocalMedia items. It resets the DoubleUtils click guard, clicks ic_add, asserts the picker activity was started, passes the items in order to onResultCallListener, and idles the main looper. This is the same sequence as today, except that the list can hold several items.

I keep pickFromGallery with its current signature and return type, because both existing tests call it and the join test uses what it returns. It now calls putInGallery with 2000 ms and answerPicker with the single item, and returns new File(media.getRealPath()). That path is the same one the old code kept in its local variable and returned. For the 2 s mp4 and the 2 s AVI, both tests therefore see exactly what they see now: the same row, the same real path, the same 2000 ms, and the same one-item result list. In particular the AVI is still picked with known set to false, so fullyKnownToDevice is still skipped for it, and the empty duration text check is unaffected.

I considered an overload of pickFromGallery that takes a duration, or one that takes an array of clips. The array version would have to pair each clip with its type, its known flag and its duration, and that gets clumsy fast. Separating "put it in the gallery" from "answer the picker" mirrors what actually happens on a device. The clips are already in the gallery, and the user chooses among them in one visit. It also lets a test mix a known clip and an unknown one in one answer later, without another helper.

Two new tests use these pieces. The first opens the screen with a 3 s clip and calls pickFromGallery twice, with a 2 s clip and then another 2 s clip. It idles the looper and expects three items in the recycler's adapter. It then saves, waits up to 60000 ms as the join test does, and checks the output. I make the third clip 2 s here on purpose, so the wrapper's fixed 2000 ms stays true for it. The second test opens with the 3 s clip and puts a 2 s clip and a 1 s clip in the gallery with durations 2000 and 1000. It answers the picker once with both, expects three items, saves, waits and checks the output. This is where the duration parameter earns its place: the 1 s clip is reported as 1000 ms, not 2000.

The output checks are the same as in the existing join test, so I gather them into assertJoined, which takes the context and the input files. It finds the output with output(".mp4") and the app's media folder through MediaFileUtil.getMediaDirectory with R.string.file_name, just as the existing test does. It sums seconds(input) over all inputs and prints a line like the existing one. It then asserts the length, that size(out) is "320 240", that no .ts file is left in the folder, that the output is in the gallery under the video content URI, and that it is recorded. I leave the first test's own body alone. It already states these checks inline, and nothing about it needs changing.

The tolerance needs a thought. The existing comment says 0.25 s covers rounding in the joined file, and that test has one seam between two clips. With three clips there are two seams, and each can round. So the helper allows 0.25 s per seam, which is 0.25 times one less than the number of inputs. For the three-clip tests that is 0.5 s. For two inputs it would be exactly the 0.25 the current test uses, so the helper is no looser than the existing check for the same case.

Here are two worked examples. Under the present code, picking twice in a row with pickFromGallery already works mechanically. But nothing asserts that the list reaches three, or that the saved video is about 3 + 2 + 2 = 7 s. If the handler replaced instead of appending, the count would be 2 and the output about 5 s, and no test would notice. Under the new tests the count assertion fails at 2 against the expected 3, and the length assertion would fail too, since 5 is more than 0.5 away from 7. For the one-visit case, the present helper cannot express it at all. Under the new lines the listener receives a two-element ArrayList, the 2 s clip first and the 1 s clip second. The test expects three adapter items and an output of about 3 + 2 + 1 = 6 s. A handler that kept only the first item would give two items and about 5 s, and fail both checks.

There are some edge cases to keep straight. The click guard is reset inside answerPicker before every click, so the second visit in the sequential test is not swallowed by the 600 ms check. getNextStartedActivity is consumed once per visit, so the second visit's assertion sees the second start rather than the first. answerPicker idles the main looper after the result, and each test idles once more before reading the count, as the existing join test does. The items are passed in the order given, so if ordering matters to the join, the test order is the natural one. I do not assert order in the output, since the helpers only measure length and size.

Comments need mending where the split makes them wrong. The DATA-column comment says the path is what the method returns; now it is only what the item carries as its real path. The comment about building the item says a 2000 ms duration applies to every clip, and it now says the given duration instead. The comment about the result listener moves to answerPicker and speaks of items in the plural. The file header and the class Javadoc describe only the two existing tests, so both gain a sentence about clips added over two visits or several at once.

No existing check is dropped or loosened. Both original tests keep their assertions word for word, and the wrapper feeds them the same data as before. The failure test in particular still goes through pickFromGallery with the AVI type and known set to false.

@@ -3,7 +3,9 @@
  * saves. The second clip is put into the media store, and the picker's result callback is answered
  * directly. The join test checks length, size, the media-store entry and the record, and that no
  * .ts parts stay in the app's media folder. The failure test adds an MPEG-4 AVI and expects the
- * vbv_toast_09 message with no .ts or .mp4 left there.
+ * vbv_toast_09 message with no .ts or .mp4 left there. Two more tests add clips over two visits to
+ * the picker, and several at once in one visit, and expect all three clips in the list and in the
+ * joined video.
  */
 package com.fensavo.edit02;
 
@@ -48,7 +50,8 @@
 
 /**
  * Started with a 3 s clip, the user adds a 2 s clip from the gallery picker and saves: one video
- * of 5 s, and the intermediate .ts files are gone.
+ * of 5 s, and the intermediate .ts files are gone. Clips added over two picker visits, or several at
+ * once in one visit, all end up in the list and in the saved video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMontage2ActivityTest {
@@ -82,6 +85,49 @@
     }
 
     /**
+     * Each visit to the picker adds to the list: after two visits there are three clips, and
+     * saving joins all three into one video as long as them together.
+     */
+    @Test
+    public void eachPickAddsToTheClipsAlreadyThere() throws Exception {
+        Context context = agree();
+        File first = video("clip1.mp4", 320, 240, 3);
+        VideoMontage2Activity screen = openWith(first);
+        File second = pickFromGallery(screen, video("clip2.mp4", 320, 240, 2), "video/mp4", true);
+        File third = pickFromGallery(screen, video("clip3.mp4", 320, 240, 2), "video/mp4", true);
+        RecyclerView clips = screen.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, clips.getAdapter().getItemCount());
+
+        save(screen);
+        waitUntilFinished(screen, 60000);
+
+        assertJoined(context, first, second, third);
+    }
+
+    /**
+     * Two clips chosen together in one visit to the picker are both added after the first, and
+     * saving joins all three.
+     */
+    @Test
+    public void clipsPickedTogetherAreAllAdded() throws Exception {
+        Context context = agree();
+        File first = video("clip1.mp4", 320, 240, 3);
+        VideoMontage2Activity screen = openWith(first);
+        LocalMedia second = putInGallery(screen, video("clip2.mp4", 320, 240, 2), "video/mp4", true, 2000);
+        LocalMedia third = putInGallery(screen, video("clip3.mp4", 320, 240, 1), "video/mp4", true, 1000);
+        answerPicker(screen, second, third);
+        RecyclerView clips = screen.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, clips.getAdapter().getItemCount());
+
+        save(screen);
+        waitUntilFinished(screen, 60000);
+
+        assertJoined(context, first, new File(second.getRealPath()), new File(third.getRealPath()));
+    }
+
+    /**
      * An AVI clip (MPEG-4 pictures; the device tells no length for it) shows in the list, but it
      * can't be joined without re-encoding: the join is reported as failed and leaves no parts.
      */
@@ -123,6 +169,17 @@
      * with the add button. Returns the gallery's file.
      */
     private static File pickFromGallery(VideoMontage2Activity screen, File clip, String mimeType, boolean known) throws Exception {
+        LocalMedia media = putInGallery(screen, clip, mimeType, known, 2000);
+        answerPicker(screen, media);
+        return new File(media.getRealPath());
+    }
+
+    /**
+     * Puts the clip into the phone's gallery (known to the device, or not) and returns the item the
+     * picker would hand back for it, reporting the given duration.
+     */
+    private static LocalMedia putInGallery(VideoMontage2Activity screen, File clip, String mimeType, boolean known,
+            long durationMs) throws Exception {
         ContentResolver resolver = screen.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, clip.getName());
@@ -136,7 +193,7 @@
         }
         File picked;
         // The DATA column gives the file path the media store assigned; this is what the picked
-        // item carries as its real path and what the method returns.
+        // item carries as its real path.
         try (Cursor row = resolver.query(clipUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
             picked = new File(row.getString(0));
@@ -144,6 +201,22 @@
         if (known) {
             fullyKnownToDevice(picked);
         }
+        // Builds the picked item as the picker would: the media-store id parsed from the row's
+        // URI, the URI as path, the assigned file as real path, the given type and duration.
+        LocalMedia media = LocalMedia.create();
+        media.setId(ContentUris.parseId(clipUri));
+        media.setPath(clipUri.toString());
+        media.setRealPath(picked.getAbsolutePath());
+        media.setMimeType(mimeType);
+        media.setDuration(durationMs);
+        return media;
+    }
+
+    /**
+     * The user opens the picker with the add button and chooses the given items, in this order,
+     * in one visit.
+     */
+    private static void answerPicker(VideoMontage2Activity screen, LocalMedia... picked) {
         // The picker ignores an open within 600 ms of the last one (on the device's clock).
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         screen.findViewById(R.id.ic_add).performClick();
@@ -151,19 +224,32 @@
         // answer is given below by hand.
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia media = LocalMedia.create();
-        media.setId(ContentUris.parseId(clipUri));
-        media.setPath(clipUri.toString());
-        media.setRealPath(picked.getAbsolutePath());
-        media.setMimeType(mimeType);
-        media.setDuration(2000);
-        // Builds the picked item as the picker would: the media-store id parsed from the row's
-        // URI, the URI as path, the assigned file as real path, the given type and a 2000 ms
-        // duration for every clip. The item goes straight to the result listener in the selector's
-        // current config.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        // The items go straight to the result listener in the selector's current config.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
         // Runs whatever the result handling queued on the main looper before returning.
         ShadowLooper.idleMainLooper();
-        return picked;
+    }
+
+    /**
+     * The saved video is as long as all the inputs together, 320x240, in the gallery and recorded,
+     * and no .ts parts are left in the app's media folder.
+     */
+    private static void assertJoined(Context context, File... inputs) throws Exception {
+        File out = output(".mp4");
+        File dir = new File(MediaFileUtil.getMediaDirectory(context, context.getString(R.string.file_name)));
+        double[] lengths = new double[inputs.length];
+        double total = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            lengths[i] = seconds(inputs[i]);
+            total += lengths[i];
+        }
+        System.out.println("[montage] " + out.getName() + " " + size(out) + ", " + seconds(out) + " s from "
+                + Arrays.toString(lengths) + " s; media folder " + Arrays.toString(dir.list()));
+        // Each seam between two inputs may round by up to 0.25 s in the joined file.
+        assertEquals(total, seconds(out), 0.25 * (inputs.length - 1));
+        assertEquals("320 240", size(out));
+        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".ts")).length);
+        assertTrue(inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out));
+        assertTrue(recorded(out));
     }
 }
